The timeline tests try each failure or refusal only once. The offline pane's retry is tapped only after the connection is back, the info tab's retry only after the user exists, a blank quote is sent once and a delete is cancelled once. Nothing would notice a retry that fails again and leaves the user on an empty screen, or a second blank quote or cancelled delete that is treated differently from the first. The tests should also cover the second attempt in these four cases, and the existing recovery checks should still follow.

The present tests check that my timeline reaches its failure states and recovers from them. What they leave out is the step in between, where the user tries again and the cause is still there. On a phone with a poor connection this is the ordinary case, because people tap the retry button before the network returns.

In the offline test, the pane is awaited, the view pager is checked to be hidden, and then `StandIns.setOnline(true)` runs before `btn_try_again` is tapped. That button is therefore never tapped while the device is offline. If its handler hid the pane first and then gave up for lack of a connection, the user would see neither the pane nor the tabs, and this test would still pass.

The info tab has the same gap. Once `ll_server_error` is visible and `cl_personal_info` is `GONE`, the test inserts the missing user and only then taps `btn_server_error_try_again`. The only retry it knows is one that can succeed. A second failed load that did not bring the error view back would leave the tab without its content and without a way to try again.

For both retries I tap the button once more before the cause is removed, and then wait for the failure state. Offline, the condition is that the pane is shown and the pager is not, taken together. In the info tab, it is that the error view is `VISIBLE` and the personal info is `GONE`. I use `StandIns.waitFor` instead of a direct assertion because a handler may show a loading state for a moment, and that is legitimate as long as the failure state returns.

This kind of wait has a limit. If a handler leaves the failure view untouched while it loads, the condition already holds when it is first checked, so the wait does not prove that the second load has finished. It does catch a handler that hides the view and never restores it, which is the fault that matters here. The successful retry that follows goes through the same button, so the test also shows that a failed retry does not use the button up.

Offline I can check a little more. I read `tv_name` before the tap and compare it afterwards, since a retry without a connection has no source for a different name. I also check that the retry button itself is still shown. A pane without its button would keep the user offline for good, even though the pane alone satisfies `offline.isShown`. I keep the button in a local value in each of the two tests, so it is plain that both taps hit the same view.

The quote refusal needs more care. The present lines type three spaces, tap the update button and compare `toast()` with the `txt_empty_quote` string. Simply repeating those lines would be weak, because `toast()` probably returns the latest toast shown. If the second attempt showed nothing at all, the message from the first attempt would still be there and the comparison would pass.

For that reason each attempt starts with `ShadowToast.reset()`, which discards the toasts recorded so far. Robolectric is already the test runner, so this needs only an import. Counting shown toasts is an alternative, but it would tie the test to how many messages other steps produce. A cleared record states the rule directly: this attempt has to show the message itself.

As an example, take a screen that refuses three spaces but silently ignores any later tap. Under the present lines only the value "   " is sent, the message appears and the test passes. Under the new lines the first round passes in the same way. The second round clears the record, sends " " and finds no message, so the comparison fails, and its text names the input. I use one space for the second input so that the check also shows that the length of the whitespace does not matter. Each round still checks that the quote screen is not finishing and that the stored quote is "Keep walking".

The cancelled delete becomes two rounds of the same steps: tap the quote, choose delete, then tap `tv_cancel`. A confirmation that kept state from the first round could act on the second one, and a single round cannot reveal that. The present check asks whether `tv_quote` is shown and what the store holds. I also compare the text on the screen, because a view can stay shown after its text has been cleared. For a timeline that blanks the text but leaves the view visible, the present lines pass, while the new ones fail on the comparison of "Keep walking" with the blank text.

I considered separate test methods for the second attempts. Each of them would have to open the timeline again and bring it into the same failure state before its one additional step. These tests already read as short user stories, and the second attempt belongs between the failure and the recovery. Keeping it there also lets the recovery checks run after a failed retry, which is a stricter starting point than the one they have now.

No existing check gets looser. The recovery waits for the profile and the info remain, and so do the refusal message, the open quote screen and the unchanged stored quote. The comment at the top and the class comment describe each rule as a single event, so both should now mention the second attempt. The denied gallery permission, which the top comment also names, stays a single refusal. Asking twice there depends on how the platform handles a repeated permission request, which is a different question from whether the timeline keeps its own state.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests drive MyTimelineActivity against the stub backend through its failure
- * and refusal paths. The offline pane and the info tab's error view each have their own retry. A
- * quote made only of spaces is rejected, cancelling a delete leaves the quote in place, and a
- * denied gallery permission starts no photo pick. Each test runs between StandIns.start and
+ * and refusal paths. The offline pane and the info tab's error view each have their own retry, and
+ * a retry that fails again leaves the pane or the error view in place for the next one. A quote
+ * made only of spaces is rejected on the second attempt as on the first, cancelling a delete twice
+ * leaves the quote in place both times, and a denied gallery permission starts no photo pick. Each
+ * test runs between StandIns.start and
  * StandIns.stop. The tests reuse openMyTimeline, timelineTab and tapTimelineOption from
  * MyTimelineTest. The private own helper finds a view that belongs to the timeline, so it does not
  * pick up a tab's view that has the same id.
@@ -42,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** The rules my timeline rests on: offline and error panes with their retries, a blank quote, a cancelled delete, a refused permission. */
+/**
+ * The rules my timeline rests on: offline and error panes with their retries, a blank quote, a cancelled delete, a refused permission.
+ * The retries, the blank quote and the cancelled delete are also tried a second time while nothing has changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyTimelineRulesTest {
 
@@ -69,9 +75,21 @@
         // While the offline pane shows, the view pager with the tabs stays hidden.
         assertFalse(timeline.own(R.id.vp_my_timeline).isShown)
 
-        // The test goes back online before tapping retry, so the reload can succeed.
+        // A retry without a connection has nothing to load, so it has to end where it began. The
+        // wait allows for a loading state in between.
+        val retry = offline.findViewById<View>(R.id.btn_try_again)
+        val nameBefore = timeline.text(R.id.tv_name)
+        retry.performClick()
+        StandIns.waitFor("the offline pane after a retry without a connection") {
+            offline.isShown && !timeline.own(R.id.vp_my_timeline).isShown
+        }
+        assertEquals(nameBefore, timeline.text(R.id.tv_name))
+        // The pane is of use only while its button can still be tapped.
+        assertTrue(retry.isShown)
+
+        // The test goes back online before tapping retry again, so the reload can succeed.
         StandIns.setOnline(true)
-        offline.findViewById<View>(R.id.btn_try_again).performClick()
+        retry.performClick()
         // The wait needs the loaded name and the hidden pane together, so a half-finished retry
         // does not pass.
         StandIns.waitFor("the profile") { timeline.text(R.id.tv_name) == "Alex Carter" && !offline.isShown }
@@ -94,12 +112,21 @@
         StandIns.waitFor("the info tab") { timeline.supportFragmentManager.fragments.any { it is InfoFragment && it.view != null } }
         val info = timelineTab<InfoFragment>(timeline).requireView()
         StandIns.waitFor("the error view") { info.findViewById<View>(R.id.ll_server_error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, info.findViewById<View>(R.id.cl_personal_info).visibility)
+        val personalInfo = info.findViewById<View>(R.id.cl_personal_info)
+        assertEquals(View.GONE, personalInfo.visibility)
 
-        // The waits after the retry pass only if the reload now finds this new user under the id
-        // missing.
+        // The user is still missing, so this retry fails like the first load. The error view has to
+        // come back, because it holds the only way to try once more.
+        val retry = info.findViewById<View>(R.id.btn_server_error_try_again)
+        retry.performClick()
+        StandIns.waitFor("the error view after a failed retry") {
+            info.findViewById<View>(R.id.ll_server_error).visibility == View.VISIBLE && personalInfo.visibility == View.GONE
+        }
+
+        // The wait after the second retry passes only if the reload now finds this new user under
+        // the id missing.
         users.insert(json("name" to "Nay Chi", "gender" to "Female", "bio" to "New here"))
-        info.findViewById<View>(R.id.btn_server_error_try_again).performClick()
+        retry.performClick()
         StandIns.waitFor("the info") { StandIns.visibleTexts(info).containsAll(listOf("Female", "New here")) }
         assertEquals(View.GONE, info.findViewById<View>(R.id.ll_server_error).visibility)
     }
@@ -124,20 +151,30 @@
         timeline.click(R.id.tv_quote)
         tapTimelineOption(timeline, string(R.string.txt_edit))
         val quote = opened(timeline, QuoteActivity::class.java)
-        // The input holds only spaces, to check that whitespace counts as blank.
-        quote.type(R.id.et_profile_title, "   ")
-        quote.click(R.id.btn_update_profile_title)
-        assertEquals(string(R.string.txt_empty_quote), toast())
-        // After the refusal the quote screen stays open and the stored quote stays the same.
-        assertFalse(quote.isFinishing)
-        assertEquals("Keep walking", user.str("quote"))
+        // Both inputs hold only spaces, to check that whitespace counts as blank, whatever its
+        // length, and that the second attempt is refused like the first.
+        for (blank in listOf("   ", " ")) {
+            // Without the reset, the toast of the first refusal could pass for that of the second.
+            ShadowToast.reset()
+            quote.type(R.id.et_profile_title, blank)
+            quote.click(R.id.btn_update_profile_title)
+            assertEquals("the toast for \"$blank\"", string(R.string.txt_empty_quote), toast())
+            // After the refusal the quote screen stays open and the stored quote stays the same.
+            assertFalse(quote.isFinishing)
+            assertEquals("Keep walking", user.str("quote"))
+        }
 
-        timeline.click(R.id.tv_quote)
-        tapTimelineOption(timeline, string(R.string.txt_delete))
-        // The tap goes to the cancel view of the confirmation instead of its default choice.
-        confirm(R.id.tv_cancel)
-        assertTrue(timeline.shown(R.id.tv_quote))
-        assertEquals("Keep walking", user.str("quote"))
+        // The second round checks that a cancelled confirmation leaves nothing behind that would
+        // let the next one delete the quote.
+        repeat(2) {
+            timeline.click(R.id.tv_quote)
+            tapTimelineOption(timeline, string(R.string.txt_delete))
+            // The tap goes to the cancel view of the confirmation instead of its default choice.
+            confirm(R.id.tv_cancel)
+            assertTrue(timeline.shown(R.id.tv_quote))
+            assertEquals("Keep walking", timeline.text(R.id.tv_quote))
+            assertEquals("Keep walking", user.str("quote"))
+        }
     }
 
     @Test
